When a cross banner event arrives, the repository switches the offer place to the cross value on both helpers, and the place that the app had set is lost. Every later offer event then reports the cross place until the app calls `setOfferPlace` again, so ordinary offers on the same screen are credited to the banner. Callers need a `restoreOfferPlace()` method that returns both helpers to the place the app last set and says whether anything was restored. Apps that never call it must see the same places and banner events as today.

The offer place is a label that both helpers attach to offer events, and `setOfferPlace` writes it to both so that they agree. The cross banner callback calls the same `setOfferPlace` with `EVENT_CROSS_PLACE` before it logs `banner_cross`. That order is right for the offer that follows the banner. The comment in the callback also states the cost: the cross value stays in force until somebody calls `setOfferPlace` again.

The cause is that the repository passes the value on and keeps nothing. `setOfferPlace` logs the value, gives it to `purchaseManagerHelper` and assigns it to `sAdManagerHelper.valueOfferPlace`. After the cross callback has run, both helpers hold the cross value and the repository has no record of the previous one. A screen that wants its own place back has to remember it, and it also has to know that a cross event happened, which this class does not tell it.

Suppose a screen calls `setOfferPlace("settings")` and a cross banner event follows. Today both helpers go from "settings" to "cross", and an ordinary offer opened later from that screen still reports "cross". With the new method, the cross event still moves both helpers to "cross", but `restoreOfferPlace()` puts "settings" back on both and returns true. A second call straight afterwards returns false and touches neither helper, because the cross place is no longer active.

I considered restoring automatically right after `banner_cross` is logged, but that would defeat the purpose of the switch. The comment says that later offer events are meant to carry the cross value, and the callback cannot tell when the resulting offer has been closed. Only the app knows that moment, so an explicit call is the honest interface. It also leaves existing callers alone, since nothing is restored unless they ask.

I also considered reading the old value back from `sAdManagerHelper.valueOfferPlace` inside the callback. That goes wrong when two cross events arrive in a row, because the second one would read "cross" and remember it as the place to restore. Keeping the value that the app itself passed to `setOfferPlace` avoids this. With "settings" followed by two cross events, the remembered place is still "settings", and one restore is enough.

For this to work, the callback must stop going through the public `setOfferPlace`, or the cross value would be recorded as the app's own choice. I therefore move the log call and the two helper writes into a private `applyOfferPlace`, which both paths share. The public method first records the value and clears the cross flag, then applies the value. The callback sets the flag and applies the cross value. The helpers receive the same values in the same order as before, and the log text stays "setOfferPlace = " plus the value.

There are two cases in which there is nothing to restore, and both should return false without side effects. In the first, no cross event has happened since the last `setOfferPlace`, so the helpers already hold the app's value. In the second, a cross event arrives before the app has ever set a place. The remembered value is then null, and I do not want to invent a default label, so the helpers stay on the cross value until `setOfferPlace` is called. The Boolean result lets a caller notice this and set a place itself.

An explicit `setOfferPlace` after a cross event has to win over the older place. If the app sets "settings", a cross event follows and the app then sets "profile", the flag is cleared and "profile" is the remembered place. A late `restoreOfferPlace()` returns false and leaves "profile" in force. Without the flag the call would write "profile" again, which is harmless, but it could not report truthfully whether anything had been restored.

The position of the two new properties matters in Kotlin, because property initializers and init blocks run in source order. The init block registers the callbacks, so I declare the properties above it; otherwise a callback that fired during registration could have its state reset by a later initializer. The constructor keeps its signature, so `EcosystemDependencyFactory` and the generated factory can go on creating the repository as they do now. The state belongs to one repository instance, so it still has to be checked that the app shares a single one. The callbacks probably arrive on the main thread, so I add no locking.

A test should use fake helpers and capture the callback given to `setCallback`. It should pin down that a cross event still puts the cross value on both helpers, that a restore returns both to "settings" after one cross event and after two, and that a repeated restore returns false. It should also cover a cross event with no earlier place and a new `setOfferPlace` made after a cross event. The comment in the callback and the header comment need to mention the new way back, since the first currently describes `setOfferPlace` as the only one and the second names it as the only method that keeps both helpers on the same place.

@@ -3,7 +3,9 @@
  * two paths. Banner callbacks turn into analytics events. Subscription events save the purchased
  * flag to SharedPref, switch the SadManager ad status (Nothing when purchased, AllElemets
  * otherwise) and are passed on to an optional OnSubsListener. The other methods hand straight off
- * to one helper, except setOfferPlace, which keeps both helpers on the same place.
+ * to one helper, except setOfferPlace and restoreOfferPlace, which keep both helpers on the same
+ * place. A cross banner overrides that place, and restoreOfferPlace brings back the one the app
+ * asked for.
  */
 package com.brimetor.shared_ecosystem.data
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * The place last passed to setOfferPlace, or null before the first call. A cross banner does
+     * not change it. Declared above the init block, so that the initializer cannot overwrite what
+     * a callback registered there has set.
+     */
+    private var requestedOfferPlace: String? = null
+
+    /**
+     * True from a cross banner event until the place is set or restored.
+     */
+    private var isCrossPlaceActive = false
+
+    /**
      * Runs once per instance, after the constructor properties are assigned, so both helpers are
      * available here.
      */
@@ -40,9 +54,19 @@
         setOnPaymentListener()
     }
     /**
-     * Both helpers get the same value, so offer events from either side report the same place.
+     * Both helpers get the same value, so offer events from either side report the same place. The
+     * value is also remembered as the place that restoreOfferPlace goes back to.
      */
     fun setOfferPlace(value: String) {
+        requestedOfferPlace = value
+        isCrossPlaceActive = false
+        applyOfferPlace(value)
+    }
+
+    /**
+     * Passes the place to both helpers without remembering it as the app's own choice.
+     */
+    private fun applyOfferPlace(value: String) {
         Log.d("TAG","setOfferPlace = " + value)
         purchaseManagerHelper.setValueOfferPlace(value)
         sAdManagerHelper.valueOfferPlace = value
@@ -57,11 +81,30 @@
 
             override fun logEventAdsCrossCallback() {
                 // The place is changed before logging, so later offer events from either helper
-                // carry "cross" until setOfferPlace is called again.
-                setOfferPlace(EVENT_CROSS_PLACE)
+                // carry "cross" until setOfferPlace is called again or restoreOfferPlace brings
+                // back the earlier place. That place stays remembered, even if several cross
+                // events arrive in a row.
+                isCrossPlaceActive = true
+                applyOfferPlace(EVENT_CROSS_PLACE)
                 logEvent("banner_cross")
             }
         })
+    }
+
+    /**
+     * Ends the override made by a cross banner and puts both helpers back on the place last passed
+     * to setOfferPlace. Meant to be called once the offer opened from the banner is closed.
+     *
+     * Returns false and changes nothing when no cross banner is in effect, or when setOfferPlace
+     * has never been called, so there is no earlier place to go back to.
+     */
+    fun restoreOfferPlace(): Boolean {
+        val place = requestedOfferPlace
+        if (!isCrossPlaceActive || place == null) {
+            return false
+        }
+        setOfferPlace(place)
+        return true
     }
 
     fun showStandardBanner() {
